When the captured ActionItem call is given a click handler of the wrong type, nothing complains at the time. The constructor takes any Function0, and the mismatch only surfaces as a ClassCastException when the call is replayed, far from the code that supplied the handler. An unsuitable handler should be refused as soon as the object is created, with an IllegalArgumentException that names both the type needed and the type received. Handlers of the right type, and a null handler, must keep working as they do today, and so must the TermsToggle variant. Existing constructor calls must still compile.

The object records the arguments of a composable call and repeats that call when invoke runs. For kind 1 the constructor declares its handler as Function0, but the default branch of invoke casts this.onClick to jl.a_2 before handing it to ChatMessageUi.ActionItem. So the signature promises more than the class can deliver: any Function0 compiles and is accepted, yet only a jl.a_2 survives the replay. The comment above the call admits the requirement, but it sits in invoke, where someone constructing the object is unlikely to look.

What makes this a bug and not just a loose type is the timing. ChatMessageUi creates the object with icon, label, enabled, tintColor, onClick and $changed and stores it in endRestartGroup$iv.d, so it runs later, probably when the item is recomposed. By then the constructing code has left the stack. The ClassCastException points at invoke, which did nothing wrong, and says nothing about who supplied the handler. If no replay ever happens, the mistake stays hidden altogether.

Take a plain lambda returning Unit.INSTANCE as onClick, with changed equal to 6. Under the present lines construction succeeds, and the first invoke fails on the cast to jl.a_2, before ActionItem is entered. Under the new lines the constructor throws an IllegalArgumentException whose text gives the name of jl.a_2 and the runtime class of the lambda, so there is never a half-usable object waiting to be replayed.

Now take a handler that really is a jl.a_2, again with changed equal to 6. Today invoke passes that handler on and computes the flags from 6 | 1, which is 7. With the new lines the check lets the same reference through, actionClick holds it, and ActionItem receives it with flags still computed from 7. Nothing differs for a caller who passes the right thing.

The obvious alternative is to declare the constructor parameter as jl.a_2 and let the compiler do the work. I would like that, but the constructor is public, and a caller whose variable is typed Function0 would stop compiling even though the object it holds is fine. The onClick in ChatMessageUi is probably already a jl.a_2, but that still has to be checked, and other callers may exist. Keeping Function0 in the signature and stating the real requirement in its Javadoc is the compatible route. Wrapping a foreign Function0 in a jl.a_2 is no better, since it would mean inventing behaviour for a type this class merely passes along.

I also want the check and the use to be tied together. If the constructor only tested the type and invoke kept its own cast, the two could drift apart. So the checked handler goes into a private field, actionClick, declared as jl.a_2, and the default branch reads that field without a cast. The public onClick field stays, because other code may read it and the TermsToggle branch passes it on. For kind 1 both fields refer to the same object, which is a small redundancy I accept for the stronger type.

Null needs care. Casting null to jl.a_2 succeeds, so at present a null handler reaches ActionItem unchanged. Whether ActionItem tolerates it is its own affair, and tightening that here would be a separate decision. The check therefore lets null through explicitly, which also keeps the getClass call in the message safe.

The other constructor needs one assignment, because a final field has to be set on every path. It sets actionClick to null, and its Javadoc says why: TermsToggle takes onClick as a plain Function0, so no narrower type is required. The other values held as Object do not need the same treatment. The constructors declare n3.e_2 and String for one kind and Function0 for the other, so the compiler already guarantees what primary and secondary contain. Only the handler is declared wider than what is demanded of it.

A test should pin four things: constructing kind 1 with an ordinary lambda throws IllegalArgumentException and the message contains both type names; constructing it with a jl.a_2 succeeds and onClick still returns that same instance; constructing it with null succeeds; and constructing the three-Function0 form with ordinary lambdas still succeeds. None of these needs a running composition, which is a side benefit of moving the failure to the constructor.

@@ -3,7 +3,8 @@
  * that call with the Composer it receives. Kind 0, set by the constructor that takes three
  * Function0 values, calls AuthScreenKt.TermsToggle. Kind 1, set by the constructor that takes an
  * image vector and a string, calls ChatMessageUi.ActionItem. primary and secondary hold different
- * types depending on the kind.
+ * types depending on the kind. ActionItem takes only a jl.a_2 as its click handler, so the kind 1
+ * constructor refuses any other Function0 and keeps the accepted handler in actionClick.
  */
 package app.chat3;
 
@@ -24,17 +25,41 @@
     public final int kind;
 
     /**
+     * The click handler for kind 1, already of the type ActionItem takes; the same object as
+     * onClick. Null for kind 0, and for a kind 1 call captured with a null handler.
+     */
+    private final jl.a_2 actionClick;
+
+    /**
      * Sets kind 1, so invoke takes the default branch with primary as the image vector and
      * secondary as the string.
+     *
+     * @param onClick the click handler to replay the call with; must be a jl.a_2 or null, although
+     *     the parameter is declared as Function0
+     * @throws IllegalArgumentException if onClick is any other Function0
      */
     public ProductEffectLambda(n3.e_2 imageVector, String str, boolean enabled, long duration, Function0 onClick, int changed) {
         this.kind = 1;
+        this.actionClick = requireActionClick(onClick);
         this.primary = imageVector;
         this.secondary = str;
         this.enabled = enabled;
         this.duration = duration;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Returns onClick as the handler type ActionItem takes. A mismatch is reported here, while the
+     * code that passed the handler is still on the stack, and not when the call is replayed. Null
+     * is returned as it is.
+     */
+    private static jl.a_2 requireActionClick(Function0 onClick) {
+        if (onClick == null || onClick instanceof jl.a_2) {
+            return (jl.a_2) onClick;
+        }
+        throw new IllegalArgumentException("ActionItem needs an onClick of type "
+                + jl.a_2.class.getName() + ", got " + onClick.getClass().getName());
     }
 
     @Override
@@ -54,9 +79,9 @@
                 String str = (String) this.secondary;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // onClick is cast to jl.a_2 here, so for this kind it must be an instance of that
-                // type.
-                ChatMessageUi.ActionItem(imageVector, str, this.enabled, this.duration, (jl.a_2) this.onClick, composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
+                // actionClick is onClick with its type already checked by the kind 1 constructor,
+                // so the handler needs no cast here.
+                ChatMessageUi.ActionItem(imageVector, str, this.enabled, this.duration, this.actionClick, composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -64,10 +89,12 @@
 
     /**
      * The last two Function0 values become primary and secondary, which TermsToggle receives after
-     * onClick.
+     * onClick. TermsToggle takes onClick as a plain Function0, so any handler is accepted and
+     * actionClick stays null.
      */
     public ProductEffectLambda(boolean enabled, long duration, Function0 onClick, Function0 function02, Function0 function03, int changed) {
         this.kind = 0;
+        this.actionClick = null;
         this.enabled = enabled;
         this.duration = duration;
         this.onClick = onClick;
